The address screen lets the stored default address drift away from what the server holds. Deleting the default address with a long press removes the row, but the locally saved default still has that address's id, contact, phone and text. An order screen reading it would offer an address that no longer exists. Deleting the last address leaves a blank list instead of the "no data" view. The stored default is also rewritten every time the default row is bound, rather than once per load. After any load, delete or set-default, the stored default should match the server's list, and the empty view should match the rows.

Today three places touch the locally stored default address in mDBManager. The first is resetCheck, after a successful set-default. The second is the adapter's convert, every time the default row is bound. The third is nowhere: nothing touches it when an address is deleted or when a load comes back with no default at all. Because convert does the writing, after a load the stored values are only refreshed as a side effect of rendering. They are rewritten every time that row scrolls back into view. If no row is marked default, nothing is written, and whatever was saved earlier stays.

The delete path shows the worst case. The long-press dialog stores the item in addressModel and sends deleteAddress. On success the reply calls mAdapter.remove(addressModel) and stops there. If that item was the default, mDBManager still holds its id, contact, phone and joined address. The screen that sends users here to pick an address, ConfirmOrderActivity, probably falls back on those stored values. It would then prefill an order with a deleted address.

The same reply never looks at the empty view either. The list branch of onResponseSuccess toggles mLayoutNoData and mXRecyclerView based on the loaded list. After a local removal nobody re-checks, so deleting the only address leaves a visible but empty recycler view instead of the "no data" layout.

I want the stored default owned by the data flow rather than by rendering. After each list load, I look through the loaded models once. If one is marked Constants.YES, I save it. If none is, I clear the stored default. After a successful set-default, resetCheck keeps saving the newly chosen item as it does now. convert goes back to pure display: it only picks the selected or unselected icon.

For the delete of the default, I considered promoting another local item to default. That would invent server state the client does not know about. The server may pick a new default on its own, or it may leave none. Reloading with requestData(false, true) after deleting a default row asks the server. The list branch then either saves the new default or clears the stored one. Deleting a non-default row needs no reload. It only needs the empty view re-evaluated against mAdapter.getDatas().

Clearing needs a value meaning "no default". The file already uses -1 as its "nothing chosen" sentinel for the flag extra, so I use a named constant of -1 for the id. For the contact, phone and address strings I pass null. That probably lands in SharedPreferences-like storage, where null amounts to removal. Whoever reads these values, most likely the order confirmation screen, still has to be checked to confirm it treats an id of -1 and null strings as "no default address". That is the one dependency I cannot settle inside this class.

There is a trap in "no default in the loaded list means clear". requestData asks for start 0 and length 100 and never pages. A user with more than 100 addresses could have a default that is simply not in the first 100. Clearing then would wipe a perfectly valid stored default. So I turn the literal 100 into a constant, ADDRESS_LIMIT. The request still sends 100, so the protocol is unchanged. I clear only when the list is empty or holds fewer than ADDRESS_LIMIT items, which means it is known to be complete. A full page with no default leaves the stored values alone.

The joined address text is built in three places from province code, city code, area code and street with single spaces: the list row, resetCheck and convert's storage write. Since saved and displayed text must stay identical, I pull that into one formatAddress helper used by the row and by the save. The stored format does not change, so anything already saved still reads the same.

I also factor the empty-view toggle into a helper that the list branch and the delete branch both call. The visibility logic stays exactly as it is: no-data visible and the recycler gone when the list is empty or null, the reverse otherwise. resetCheck keeps its contract, but notifyDataSetChanged moves out of the loop. Today it fires once per item, which is harmless but pointless. Now it fires once after the loop has marked every item.

Example: the list holds ids 3, 7 and 9, and 3 is the default. The user long-presses 3 and confirms. Today the reply removes row 3, and mDBManager keeps id 3 with its contact, phone and address. With the new flow the reply sees that 3 was default, removes it, updates the empty view and reloads. If the server now returns 7 as default, id 7 and its details are saved. If it returns 7 and 9 with no default, two items is below 100, so the stored id becomes -1 and the strings null.

Second example: the list holds only id 9, not default, and the user deletes it. Today the recycler view stays visible and empty, and mLayoutNoData stays hidden. Now the delete reply finds the adapter data empty and shows the no-data layout. No reload happens, because 9 was not the default. After a successful delete I also set addressModel back to null, so a later stray delete reply cannot remove the same object twice.

A few behaviours stay as they are. Pick mode still posts AddressSelect and finishes. The AddressListRefresh event still reloads. The set-default reply still depends on the list and addressId fields captured at click time. Pick mode gains one thing: since every list load syncs the stored default, opening the picker also refreshes it. Before, that only happened through binding.

Comments that become false need mending. The class header says "each list bind" writes the default; that becomes "each list load". The comment above the default-row binding says binding rewrites storage. The deleteAddress doc and the addressModel field doc should mention the reload and the reset to null. The requestData comment now names ADDRESS_LIMIT instead of the bare 100.

A test should pin down the following:
- Deleting the default triggers exactly one list request.
- A load with no default and fewer than 100 items clears the stored id to -1.
- A load of exactly 100 items with no default leaves storage untouched.
- A load with a default saves its id and the space-joined address in the same format the row shows.
- Deleting the last address shows the no-data layout.
- Binding rows alone never writes to mDBManager.

@@ -4,8 +4,11 @@
  * address over EventBus and closes the screen. All addresses are loaded in one request, and three
  * request codes share onResponseSuccess: list, delete and set-default. The delete and set-default
  * replies rely on fields written just before their requests (addressModel, list, addressId). A
- * long press deletes after confirmation. Each list bind and each successful set-default writes the
- * default address's contact details into mDBManager. An AddressListRefresh event reloads the list.
+ * long press deletes after confirmation. The default address's contact details are kept in
+ * mDBManager: each list load saves the default it finds, or clears the stored one when a complete
+ * list holds none, and each successful set-default saves the newly chosen one. Deleting the
+ * default address reloads the list so the stored default follows the server. Row binding only
+ * displays. An AddressListRefresh event reloads the list.
  */
 package com.sydetia.jiyili.ui.mall;
 
@@ -59,9 +62,18 @@
     private String url;
     /**
      * The address confirmed for deletion. It is removed from the adapter only after the server
-     * reports success.
+     * reports success, and is reset to null once removed.
      */
     private AddressModel addressModel;
+    /**
+     * Number of addresses requested at once. The list is not paged, so a reply holding fewer
+     * items than this is known to be the complete list.
+     */
+    private static final int ADDRESS_LIMIT = 100;
+    /**
+     * Stored as the default address id when the user has no default address.
+     */
+    private static final int NO_DEFAULT_ADDRESS_ID = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +136,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", mDBManager.getAccessToken());
         map.put("userId", mDBManager.getUserId());
-        // A fixed start of 0 and length of 100 mean that only the first 100 addresses are ever
-        // shown.
+        // A fixed start of 0 and length of ADDRESS_LIMIT mean that only the first ADDRESS_LIMIT
+        // addresses are ever shown.
         map.put("start", 0);  //此处不分页
-        map.put("length", 100);//一次性读100个收货地址
+        map.put("length", ADDRESS_LIMIT);//一次性读100个收货地址
         map.put("sign", Utils.getSignData(map.get("accessToken"), map.get("userId"), map.get("start"), map.get("length")));
         requestHttpData(false, RequestCode.userAddressList, "https://api.club.example/ClubAppService/api/user/addressList", map, showDialog, new TypeReference<BaseResultModel<List<AddressModel>>>() {
         });
@@ -185,14 +197,80 @@
             else{
                 list.get(i).setIsDefault(Constants.YES);
                 //更新本地保存的默认地址
-                mDBManager.setDefaultAddressId(list.get(i).getId());
-                mDBManager.setContact(list.get(i).getContact());
-                mDBManager.setContactPhone(list.get(i).getContactPhone());
-                // The stored address is province code, city code, area code and street joined by
-                // single spaces, the same format the list row shows.
-                mDBManager.setDefaultAddress(list.get(i).getProvinceCode()+" "+list.get(i).getCityCode()+" "+list.get(i).getAreaCode()+" "+list.get(i).getAddress());
-            }
-            mAdapter.notifyDataSetChanged();
+                saveDefaultAddress(list.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新本地保存的默认地址
+     * @param model 默认地址
+     */
+    private void saveDefaultAddress(AddressModel model){
+        mDBManager.setDefaultAddressId(model.getId());
+        mDBManager.setContact(model.getContact());
+        mDBManager.setContactPhone(model.getContactPhone());
+        mDBManager.setDefaultAddress(formatAddress(model));
+    }
+
+    /**
+     * 清除本地保存的默认地址，用户没有默认地址时调用
+     */
+    private void clearDefaultAddress(){
+        mDBManager.setDefaultAddressId(NO_DEFAULT_ADDRESS_ID);
+        mDBManager.setContact(null);
+        mDBManager.setContactPhone(null);
+        mDBManager.setDefaultAddress(null);
+    }
+
+    /**
+     * Brings the locally stored default in line with a freshly loaded list. The first item marked
+     * YES is saved. With no such item the stored default is cleared, but only when the list is
+     * known to be complete: a reply of ADDRESS_LIMIT items may hide the default further on, so
+     * the stored one is kept then.
+     * @param list 加载得到的地址列表，可以为空
+     */
+    private void syncDefaultAddress(List<AddressModel> list){
+        if(!CommonUtils.isEmpty(list))
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if(list.get(i).getIsDefault()==Constants.YES)
+                {
+                    saveDefaultAddress(list.get(i));
+                    return;
+                }
+            }
+            if(list.size() >= ADDRESS_LIMIT)
+            {
+                return;
+            }
+        }
+        clearDefaultAddress();
+    }
+
+    /**
+     * The address text is province code, city code, area code and street joined by single
+     * spaces. The list row and the stored default both use this format.
+     * @param model 地址
+     * @return 拼接后的地址
+     */
+    private String formatAddress(AddressModel model){
+        return model.getProvinceCode()+" "+model.getCityCode()+" "+model.getAreaCode()+" "+model.getAddress();
+    }
+
+    /**
+     * 根据是否有数据切换无数据界面和列表
+     * @param empty 是否没有地址
+     */
+    private void updateEmptyView(boolean empty){
+        if (empty) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+            mXRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLayoutNoData.setVisibility(View.GONE);
+            mXRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,16 +279,11 @@
         super.onResponseSuccess(requestCode, response);
         if (requestCode == RequestCode.userAddressList) {
             // The list is replaced wholesale, and the empty view is shown for an empty or null
-            // result.
+            // result. The stored default then follows what the server returned.
             List<AddressModel> list = parseResult(response, true);
-            if (CommonUtils.isEmpty(list)) {
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mXRecyclerView.setVisibility(View.GONE);
-            } else {
-                mLayoutNoData.setVisibility(View.GONE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(CommonUtils.isEmpty(list));
             mAdapter.replaceAll(list);
+            syncDefaultAddress(list);
         }
 
 
@@ -221,7 +294,15 @@
                 showToast("删除成功");
                 //本地删除
                 if(addressModel != null) {
+                    boolean wasDefault = addressModel.getIsDefault()==Constants.YES;
                     mAdapter.remove(addressModel);
+                    addressModel = null;
+                    updateEmptyView(CommonUtils.isEmpty(mAdapter.getDatas()));
+                    // The deleted address was the stored default. Reload so the list and the
+                    // stored default follow whatever default the server keeps now, if any.
+                    if(wasDefault) {
+                        requestData(false, true);
+                    }
                 }
             }
         }
@@ -243,7 +324,7 @@
             public void convert(final AddressModel addressModel, AdapterViewHolder holder, int position) {
                 holder.setText(R.id.tv_name, addressModel.getContact());
                 holder.setText(R.id.tv_phone, addressModel.getContactPhone());
-                holder.setText(R.id.tv_address,addressModel.getProvinceCode()+" "+addressModel.getCityCode()+" "+addressModel.getAreaCode()+" "+addressModel.getAddress());
+                holder.setText(R.id.tv_address,formatAddress(addressModel));
                 final ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
                 ImageView iv_edit = (ImageView) holder.getView(R.id.iv_edit);
                 // The select icon only appears in manage mode, where it shows which address is the
@@ -254,15 +335,11 @@
                 {
                     iv_select.setVisibility(View.GONE);
                 }
-                // Binding the default row also rewrites the locally stored default, so the saved
-                // details follow each list reload.
+                // Binding only shows which row is the default. The stored default is written once
+                // per list load and after each successful set-default.
                 if(addressModel.getIsDefault()==Constants.YES)
                 {
                     iv_select.setImageResource(R.mipmap.ic_pay_selected);
-                    mDBManager.setDefaultAddressId(addressModel.getId());
-                    mDBManager.setContact(addressModel.getContact());
-                    mDBManager.setContactPhone(addressModel.getContactPhone());
-                    mDBManager.setDefaultAddress(addressModel.getProvinceCode()+" "+addressModel.getCityCode()+" "+addressModel.getAreaCode()+" "+addressModel.getAddress());
                 }
                 else {
                     iv_select.setImageResource(R.mipmap.ic_pay_unselected);
@@ -283,7 +360,8 @@
 
     /**
      * Sends the id signed with token and user. The matching reply removes addressModel from the
-     * adapter.
+     * adapter, updates the empty view, and reloads the list when the removed address was the
+     * default.
      */
     private void deleteAddress(final int addressId) {
 
